Creating a contact row checks ten child views through a pyramid of ten nested if blocks, with a counter variable that only exists so the final exception can name the missing view. It is hard to read, and adding or removing a child from the row layout means re-nesting the whole method. Meanwhile `bind` fetches the hide, edit, smile and remove controls with unchecked lookups, so a missing child there fails without saying which one. I want one readable, checked way of fetching the row's required children, used everywhere the row is built or wired. The failure message and the resulting holder must not change.

Today `createViewHolder` inflates `item_manage_contatcts` and then fetches ten children one at a time with `ViewFinder.findChildView`. Each fetch opens a new `if (x != null)` block, so the successful path sits ten levels deep. It builds an `AccountViewBinding` from the ten views plus the root `CardView` and returns a `ContactViewHolder`. Any failed lookup skips every remaining block, falls out past all ten closing braces, and reaches a single `throw`.

The counter `i` exists only to make that throw accurate. Before each lookup `i` is set to the id about to be fetched, so when control falls through, `i` still holds the id of the child that came back null. The message is then "Missing required view with ID: " joined to `getResourceName(i)`. This works, but the connection between each assignment and the throw at the bottom is invisible at the point of the lookup. The method only stays correct as long as every future child follows the same two-line ritual and gets its own nesting level.

The nesting is the real cost. Adding a child to the row means inserting a new level, re-indenting everything beneath it and adding another closing brace. Forgetting the `i = ...` line does not break compilation. It silently makes the error name the wrong view. Reordering children has the same hazard.

`bind` has a separate weakness. It wires the hide, edit, smile and remove controls through `contactViewHolder.itemView.findViewById(...)` and calls a setter on the result directly. If one of those ids were missing, the failure would be a bare null dereference inside `bind`, with no mention of which view was absent. In practice a holder from `createViewHolder` has already passed the checked lookups. Still, the row now has two different ways of reaching its own children, one checked and one not.

What I want is one small private static helper that takes an id and a root, calls `ViewFinder.findChildView(id, root)` and returns the view. If the lookup yields null, it throws the same `NullPointerException` with the same message the method throws today, built from the root's resources and that id. The check and the message then sit next to each other, and the id that gets named is by construction the one that was asked for. No separate counter can drift.

With that helper, `createViewHolder` becomes a flat sequence of ten lines, one per child, each casting the result to the type the old code cast to. After them comes the unchanged tail: the `CardView` cast of the root, the `AccountViewBinding` construction with the same eleven arguments in the same order, the `checkNotNullExpressionValue` call and the `ContactViewHolder` return. The lookups keep their old order: check_visibility, content, controls, iv_avatar, iv_edit, iv_hide, iv_remove, smile, tvLocation, tv_name. That order decides which view is reported when several are missing, so it matters.

I considered keeping the nesting and only pulling the message into a helper. That still leaves the pyramid and the `i` ritual in place, so it fixes nothing a reader struggles with. A loop over an id array is another option, but the results need ten different casts and land in ten distinct binding arguments, which a loop makes worse, not better. Throwing from the helper lets each line stand alone and keeps the exception type and text as they are.

For `bind`, the four control lookups go through the same helper, rooted at `contactViewHolder.itemView`. That item view is the same `CardView` that `createViewHolder` passed to `findChildView` as `inflate`, and those four ids were already found that way. So for any holder this adapter created, the helper returns the same views `findViewById` returns today, probably without exception. The listeners, their kinds and the captured flags stay exactly as they are, including the touch listener on iv_hide and kinds 1 and 2 on iv_edit and iv_remove. The comments about them stay true.

Take a layout where every child is present. Today all ten conditions pass, the binding is built from checkBox, constraintLayout, findChildView, roundImageView, imageView, imageView2, imageView3, imageView4, constraintLayout2 and textView, and a holder wrapping the `CardView` root is returned. Under the new lines every helper call returns a non-null view, the same ten locals receive the same views, and the same binding and holder come back.

Now take a layout where iv_hide is missing. Today check_visibility through iv_edit are found, `i` is set to `R.id.iv_hide`, the lookup returns null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the full resource name of iv_hide. Under the new lines the first five helper calls return views and the sixth throws from inside the helper. The message is built from `root.getResources().getResourceName(R.id.iv_hide)` on the same inflated root, so the text is identical. iv_remove, smile, tvLocation and tv_name are never looked up, just as before.

One subtlety is the casts. The old code cast each lookup's result other than controls' before its null check, which is harmless for null. The new code casts the helper's non-null result. A view of the wrong type still causes a `ClassCastException` at the same lookup in both versions. The `(CardView) inflate` cast is untouched, so a root of the wrong type still fails the same way. The `ViewFinder.findChildView` result is assigned to a plain `View` today for `controls`, so returning `View` from the helper fits every existing use.

Nothing outside this class depends on the shape of `createViewHolder` or on `i`. The fields that `ContactClickListener`, `ContactSelectListener` and `LongClickDispatcher` read are untouched: `onItemClick`, `onItemEdit`, `onItemDelete`, `onItemCheckChanged` and `onItemPreview`. The constructor is untouched. The comment explaining `i`, and the one saying the throw is reached only when a lookup returns null, both become false and go away. The explanation moves to the new lines and the helper's Javadoc. The class header gains a sentence saying that required children go through one checked lookup.

A test should pin down three things. First, a full layout produces a holder whose binding holds the same ten views as before. Second, for each child id, a layout lacking only that child throws `NullPointerException` with "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the earlier one in the lookup order above is the one named. A binding test can also confirm that after `bind`, tapping iv_edit and iv_remove still calls `onItemEdit` and `onItemDelete` for the bound profile.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of the managed contacts list. Each row shows a contact's name, avatar
  * and hide-on-home toggle, plus a checkbox or edit controls depending on selection mode.
- * `createViewHolder` inflates the row layout and collects its views into a binding. `bind` asks
+ * `createViewHolder` inflates the row layout and collects its views into a binding; every child
+ * the row needs goes through one checked lookup that names the first missing view. `bind` asks
  * two callbacks whether selection mode is on and whether this contact is selected, fills the
  * holder, and attaches fresh listeners. Those listeners forward taps, drags and toggles to the
  * function fields, which the activity supplies.
@@ -69,57 +70,37 @@
     CommonHelpers.checkNotNullParameter(viewGroup, "parent");
     // Inflated with `attachToRoot` false because `RecyclerView` attaches the row itself.
     View inflate = layoutInflater.inflate(R.layout.item_manage_contatcts, viewGroup, false);
-    // `i` always holds the id being looked up, so if a lookup fails the exception below names that
+    // Children are looked up in layout order. The first one that is missing stops the lookup, and
+    // the exception names that view.
+    CheckBox checkBox = (CheckBox) requireChildView(R.id.check_visibility, inflate);
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(R.id.content, inflate);
+    View findChildView = requireChildView(R.id.controls, inflate);
+    RoundImageView roundImageView = (RoundImageView) requireChildView(R.id.iv_avatar, inflate);
+    ImageView imageView = (ImageView) requireChildView(R.id.iv_edit, inflate);
+    ImageView imageView2 = (ImageView) requireChildView(R.id.iv_hide, inflate);
+    ImageView imageView3 = (ImageView) requireChildView(R.id.iv_remove, inflate);
+    ImageView imageView4 = (ImageView) requireChildView(R.id.smile, inflate);
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(R.id.tvLocation, inflate);
+    TextView textView = (TextView) requireChildView(R.id.tv_name, inflate);
+    // The layout's root must be a `CardView`, because it is cast here and used as the holder's item
     // view.
-    int i = R.id.check_visibility;
-    CheckBox checkBox = (CheckBox) ViewFinder.findChildView(R.id.check_visibility, inflate);
-    if (checkBox != null) {
-      i = R.id.content;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.content, inflate);
-      if (constraintLayout != null) {
-        i = R.id.controls;
-        View findChildView = ViewFinder.findChildView(R.id.controls, inflate);
-        if (findChildView != null) {
-          i = R.id.iv_avatar;
-          RoundImageView roundImageView = (RoundImageView) ViewFinder.findChildView(R.id.iv_avatar, inflate);
-          if (roundImageView != null) {
-            i = R.id.iv_edit;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.iv_edit, inflate);
-            if (imageView != null) {
-              i = R.id.iv_hide;
-              ImageView imageView2 = (ImageView) ViewFinder.findChildView(R.id.iv_hide, inflate);
-              if (imageView2 != null) {
-                i = R.id.iv_remove;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildView(R.id.iv_remove, inflate);
-                if (imageView3 != null) {
-                  i = R.id.smile;
-                  ImageView imageView4 = (ImageView) ViewFinder.findChildView(R.id.smile, inflate);
-                  if (imageView4 != null) {
-                    i = R.id.tvLocation;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(R.id.tvLocation, inflate);
-                    if (constraintLayout2 != null) {
-                      i = R.id.tv_name;
-                      TextView textView = (TextView) ViewFinder.findChildView(R.id.tv_name, inflate);
-                      if (textView != null) {
-                        // The layout's root must be a `CardView`, because it is cast here and used
-                        // as the holder's item view.
-                        CardView cardView = (CardView) inflate;
-                        AccountViewBinding accountViewBinding = new AccountViewBinding(cardView, checkBox, constraintLayout, findChildView, roundImageView, imageView, imageView2, imageView3, imageView4, constraintLayout2, textView);
-                        CommonHelpers.checkNotNullExpressionValue(cardView, "getRoot(...)");
-                        return new ContactViewHolder(cardView, accountViewBinding);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    CardView cardView = (CardView) inflate;
+    AccountViewBinding accountViewBinding = new AccountViewBinding(cardView, checkBox, constraintLayout, findChildView, roundImageView, imageView, imageView2, imageView3, imageView4, constraintLayout2, textView);
+    CommonHelpers.checkNotNullExpressionValue(cardView, "getRoot(...)");
+    return new ContactViewHolder(cardView, accountViewBinding);
+  }
+
+  /**
+   * Looks up a child the row cannot work without. If `root` has no child with `id`, this throws a
+   * `NullPointerException` whose message gives that child's resource name, so the id in the
+   * message is always the one that was asked for.
+   */
+  private static View requireChildView(int id, View root) {
+    View child = ViewFinder.findChildView(id, root);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when one of the ten child lookups returns null; the message gives that child's
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    return child;
   }
 
   @Override
@@ -140,12 +121,12 @@
     contactViewHolder.itemView.setOnLongClickListener(new LongClickDispatcher(this, contactViewHolder, userProfile, 2));
     // A touch listener, not a click listener, so the drag starts on finger down. Its `false`
     // return lets the event continue to other handlers.
-    contactViewHolder.itemView.findViewById(R.id.iv_hide).setOnTouchListener(new ContactTouchListener(this, 0, contactViewHolder));
+    requireChildView(R.id.iv_hide, contactViewHolder.itemView).setOnTouchListener(new ContactTouchListener(this, 0, contactViewHolder));
     // iv_edit is wired with kind 1, which calls onItemEdit. iv_remove below uses kind 2, which
     // calls onItemDelete.
-    contactViewHolder.itemView.findViewById(R.id.iv_edit).setOnClickListener(new ContactClickListener(this, userProfile, 1));
+    requireChildView(R.id.iv_edit, contactViewHolder.itemView).setOnClickListener(new ContactClickListener(this, userProfile, 1));
     // The flags captured here are reused when the listener rebinds the row after a toggle.
-    contactViewHolder.itemView.findViewById(R.id.smile).setOnClickListener(new ContactSelectListener(userProfile, this, contactViewHolder, booleanValue, booleanValue2));
-    contactViewHolder.itemView.findViewById(R.id.iv_remove).setOnClickListener(new ContactClickListener(this, userProfile, 2));
+    requireChildView(R.id.smile, contactViewHolder.itemView).setOnClickListener(new ContactSelectListener(userProfile, this, contactViewHolder, booleanValue, booleanValue2));
+    requireChildView(R.id.iv_remove, contactViewHolder.itemView).setOnClickListener(new ContactClickListener(this, userProfile, 2));
   }
 }
